On form page 19, attributes 1246 and 1249 turn true as soon as the net amount reaches the cap. When the net lands exactly on the cap, both flags are raised although attribute 1245, the part above the cap, is zero. The page then contradicts itself: it signals an excess that does not exist.

Both flags should be true only when the net is strictly above the cap, and they must always agree with each other. Results for a net below or above the cap stay as they are, as do the amounts themselves.

The page forms a net amount from 1228 plus 1230 minus 1232 minus 1241, passes it through PosValue_433 and measures it against a cap, the product of double7_5 and limitAmount2. Attribute 1245 holds the part above that cap. Attributes 1246 and 1249 each compare the same net with the same product through ExprGeDouble, so they are true from the cap itself upwards. That boundary is where the trouble sits: at equality nothing lies above the cap, yet both flags say otherwise.

Take a cap of 300000, purely as an assumed value for the product. With 250000 in 1228, 60000 in 1230, 6000 in 1232 and 4000 in 1241, the net is exactly 300000. The excess in 1245 is the net minus the cap, which is 0, while 300000 >= 300000 makes 1246 and 1249 true. If 1241 is 3999 instead, the net is 300001, the excess is 1, and the flags are rightly true. Only the exact hit is wrong, and it is an easy value for a user to land on when adjusting an amount to stay within the limit.

What I want is a strict comparison. The net is above the cap precisely when the cap is not greater than or equal to the net, so I can express it by swapping the operands of ExprGeDouble and wrapping the result in ExprNot. In the first example the inner comparison is 300000 >= 300000, true, and the flag becomes false. In the second it is 300000 >= 300001, false, and the flag stays true. With a net of 299999 the inner comparison is true and the flag is false, the same answer as today.

I considered letting the flags read 1245 and test whether it is positive. That looks shorter, but 1245 has its decimals set to 0, and the cap is a product with a factor that is probably 7.5, so it may carry a fraction. Whether a stored value is rounded before another attribute reads it is something I would have to check. It would also make the flags depend on 1245 being recalculated first, and 1245 would then need them as observers. Comparing the net with the cap directly keeps the dependencies on the four inputs as they are.

The two flags hold the same expression written out twice, and fixing the boundary in only one of them would leave the page inconsistent in a new way. I therefore build the condition in one private method, netExceedsCap, and have both attributes call it. It takes the attribute array as its parameter and creates a fresh expression tree on every call, so 1246 and 1249 still own separate trees, as they do now. I do not want to share one instance, because I have not checked whether an expression keeps a link to the attribute it belongs to.

I leave the formulas for 1243 and 1245 alone. Taking the smaller of net and cap gives the same number on either side of equality, and the excess is already zero there, so neither amount has a boundary problem. Pulling the net out of those expressions as well would be a wider cleanup without any effect on this fault. The comment at the top does need care: it counts the places where the net is rebuilt and says the flags tell whether the cap is reached, and both statements would become false.

One edge deserves attention: an empty page. If the inputs are nothing, the flags now depend on the cap comparing as greater than or equal to whatever PosValue_433 returns. That is probably zero, which gives false as expected, but negation turns a false comparison into true, so this case has to be verified and not assumed.

A test should pin down 1245, 1246 and 1249 together for a net just below the cap, exactly on it and just above it, plus the case with no input. The expected flags are false, false, true and false, and the two must match each time. Form__BS21 creates the page with its parents, a name and a number, and that construction is unaffected. Anything that reads the flags, probably the visibility of related fields, sees a difference only at equality.

@@ -1,11 +1,11 @@
 /*
  * Defines form page 19. Its constructors create seventeen children, and its buildRef wires
  * attribute numbers 1220 to 1249. Three amounts copy attributes 197, 207 and 830 while attribute
- * 24 is true, and together with 1241 they form a net amount. That net is rebuilt in full in five
- * places (twice in 1243, once each in 1245, 1246 and 1249), so any change to the formula must be
- * made in all of them. 1243 keeps the net, capped by one product of constants, once it reaches
+ * 24 is true, and together with 1241 they form a net amount. That net is rebuilt in full in four
+ * places (twice in 1243, once in 1245 and once in netExceedsCap), so any change to the formula must
+ * be made in all of them. 1243 keeps the net, capped by one product of constants, once it reaches
  * another product; 1245 holds the part above the cap, and 1246 and 1249 flag whether the cap is
- * reached.
+ * exceeded.
  */
 package se.bralavel.dc.root;
 
@@ -132,32 +132,14 @@
                                 new VariableAttr(attr[1241]))}),
                         new ExprMulDouble(Cache.CompanyNotices.double7_5, Cache.ImprovementRuleTexts.limitAmount2))}));
         attr[1245].setDecimals(0);
-        // 1246 is true when the net reaches the cap; it compares against the same product that
-        // 1243 takes its minimum with.
-        attr[1246]
-                .setExpr(new ExprGeDouble(
-                        new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(
-                                new ExprSubDouble(
-                                        new ExprAddDouble(
-                                                new VariableAttr(attr[1228]),
-                                                new VariableAttr(attr[1230])),
-                                        new VariableAttr(attr[1232])),
-                                new VariableAttr(attr[1241]))}),
-                        new ExprMulDouble(Cache.CompanyNotices.double7_5, Cache.ImprovementRuleTexts.limitAmount2)));
+        // 1246 is true only when the net is above the cap, that is when 1245 has an excess to
+        // hold. A net exactly on the cap leaves it false.
+        attr[1246].setExpr(netExceedsCap(attr));
         // 1248 is the constant ratio0075 and reads no attribute.
         attr[1248].setExpr(Cache.Constants2.ratio0075);
-        // 1249 is built from the same expression as 1246, so both hold the same truth value. It is
-        // also the page's last attribute number.
-        attr[1249]
-                .setExpr(new ExprGeDouble(
-                        new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(
-                                new ExprSubDouble(
-                                        new ExprAddDouble(
-                                                new VariableAttr(attr[1228]),
-                                                new VariableAttr(attr[1230])),
-                                        new VariableAttr(attr[1232])),
-                                new VariableAttr(attr[1241]))}),
-                        new ExprMulDouble(Cache.CompanyNotices.double7_5, Cache.ImprovementRuleTexts.limitAmount2)));
+        // 1249 is built by the same method as 1246, so both hold the same truth value. It is also
+        // the page's last attribute number.
+        attr[1249].setExpr(netExceedsCap(attr));
         ((Attr) subNode[0]).setExpr(1220);
         ((Attr) subNode[1]).setExpr(1249);
         }
@@ -208,4 +190,21 @@
         subNode[15] = new Field__StandardCurrency(formRoot, this, Cache.ColumnTypes.formFieldF6, 1244, 'a');
         subNode[16] = new Field__StandardString(formRoot, this, Cache.ColumnTypes.formFieldF7, 1247, 'a');
         }
+        /**
+         * Builds the condition for 1246 and 1249: the net amount is strictly above the cap. It is
+         * written as "not (cap >= net)", so a net equal to the cap gives false. Every call returns
+         * a new expression tree.
+         */
+        private static Expr             netExceedsCap               (final Attr[] attr)
+        {
+        return new ExprNot(new ExprGeDouble(
+                new ExprMulDouble(Cache.CompanyNotices.double7_5, Cache.ImprovementRuleTexts.limitAmount2),
+                new ExprFun(FunUserDef.PosValue_433, new Expr[]{new ExprSubDouble(
+                        new ExprSubDouble(
+                                new ExprAddDouble(
+                                        new VariableAttr(attr[1228]),
+                                        new VariableAttr(attr[1230])),
+                                new VariableAttr(attr[1232])),
+                        new VariableAttr(attr[1241]))})));
+        }
 }
